A valve obeys redstone in one way only: a signal shuts it when it arrives and opens it when it goes. A line that should run only while powered needs an inverter beside the valve, and a valve meant purely for hand use is still turned by any stray signal nearby. Let each valve be set so that power shuts it, power opens it, or redstone leaves it alone. Choosing a different setting should bring the valve into line with its current power straight away. Valves that nobody sets must behave exactly as they do today.

The valve's redstone rule is fixed inside serverTick. When host.powered() differs from wasPoweredLastTick, the tick records the new level, sets allowFlow to !powered, squeaks and syncs. That negation is the whole policy, and nothing in the valve can vary it. Someone who wants essentia to flow only under power has to invert the signal outside, and someone who wants a purely manual valve has to keep every signal away from it.

I want three behaviours, so a pair of booleans such as "inverted" and "ignored" is a poor fit: it allows a fourth combination that means nothing. A small enum, RedstoneMode, with SHUTS, OPENS and IGNORED names exactly the states that exist. Another subclass of the valve would also work for fixed behaviour, but then the choice would belong to the block and could not be changed on a valve already placed. The field is public, like wasPoweredLastTick and rotation beside it, so that whatever stores the valve can read and restore it directly, and it starts as SHUTS.

The tick has to stay driven by changes in power and not by its level. The class comment says a player also turns the valve by hand, and if the mode were enforced every tick, a hand turn would be undone one tick later. So the comparison with wasPoweredLastTick stays, and only what follows it depends on the mode. The level is recorded in every mode, IGNORED included. If it were skipped there, a valve later taken out of IGNORED would judge itself by an old reading and then see a change that happened long ago.

Take a valve that is open with wasPoweredLastTick false, and let powered() become true. Today allowFlow becomes false, with one squeak and one sync. Under SHUTS the new code gives the same result: openByPower returns !wasPoweredLastTick, which is false, and turnTo sets the flow, squeaks and syncs in that order. Under OPENS the same signal leaves allowFlow true, and when it goes allowFlow becomes false. Under IGNORED the level is recorded, and allowFlow, the squeak and the sync are all left alone.

One present detail needs care. A valve already shut by hand still squeaks and syncs when power arrives, because the tick does not check whether allowFlow really changes. It would be tempting to silence that while I am here, but valves nobody sets must keep doing what they do, so the tick calls turnTo on every power change unless the mode is IGNORED. OPENS follows the same habit.

Changing the mode is a separate matter, because it is not a power change. If only the field were written, an open, unpowered valve switched to OPENS would keep leaking until a signal had come and gone. setRedstoneMode therefore compares openByPower with allowFlow and turns the valve only if they differ, so nothing squeaks when the handle has no reason to move. Choosing the mode already in force returns early, which protects a valve the player has turned by hand. Switching to IGNORED never moves the valve, since openByPower then answers with allowFlow itself.

The client needs nothing new. clientTick turns the handle by allowFlow alone, and sync already sends the open state. Storing the mode is the job of the code that owns the valve: EssentiaTubeEntity calls serverTick with its own PowerHost, so it is probably the place to save the field and offer the choice to players, which still has to be done. A loader should write the field directly, since setRedstoneMode could turn the valve during a reload.

Tests should pin the default first: power on shuts, power off opens, each with one squeak and one sync, even for a valve already shut by hand. Then OPENS in both directions, and IGNORED staying put through a full pulse. For the setter, an open unpowered valve put into OPENS must shut at once, choosing OPENS again after a hand turn must change nothing, and leaving IGNORED after power has arrived and been ticked must use the new level.

@@ -62,8 +62,9 @@
 
     /**
      * A valve: a tube that can be shut. Shut, nothing goes in or out and its suction drops to 0;
-     * it still connects, so the line stays drawn. A player opens and shuts it by hand, and a
-     * redstone signal shuts it when it comes and opens it when it goes.
+     * it still connects, so the line stays drawn. A player opens and shuts it by hand. Unless set
+     * otherwise, a redstone signal shuts it when it comes and opens it when it goes; its redstone
+     * mode can turn that round or have it ignore redstone.
      */
     public static class Valve extends TubeState {
         /** Degrees of handle turn per client tick while opening or shutting. */
@@ -76,6 +77,18 @@
         public boolean wasPoweredLastTick;
         /** Handle turn for the renderer: 0 open, 360 shut. */
         public float rotation;
+        /** What redstone does to this valve; to change it in play use {@link #setRedstoneMode}. */
+        public RedstoneMode redstoneMode = RedstoneMode.SHUTS;
+
+        /** What a redstone signal does to a valve. */
+        public enum RedstoneMode {
+            /** A signal shuts the valve, its end opens it. */
+            SHUTS,
+            /** A signal opens the valve, its end shuts it. */
+            OPENS,
+            /** Only a player's hand turns the valve. */
+            IGNORED
+        }
 
         /** The tube host plus what a valve needs for redstone. */
         public interface PowerHost extends TubeState.Host {
@@ -87,14 +100,12 @@
             void sync();
         }
 
-        /** Follows a change in redstone power (shut on, open off), then runs as a tube. */
+        /** Follows a change in redstone power as the redstone mode says, then runs as a tube. */
         public void serverTick(PowerHost host) {
             boolean powered = host.powered();
             if (powered != wasPoweredLastTick) {
                 wasPoweredLastTick = powered;
-                allowFlow = !powered;
-                host.squeek();
-                host.sync();
+                if (redstoneMode != RedstoneMode.IGNORED) turnTo(openByPower(), host);
             }
             super.serverTick(host);
         }
@@ -103,6 +114,29 @@
         public void clientTick() {
             if (allowFlow) rotation = Math.max(0.0F, rotation - TURN);
             else rotation = Math.min(SHUT, rotation + TURN);
+        }
+
+        /** Changes the redstone mode and turns the valve at once if the power last seen asks it. */
+        public void setRedstoneMode(RedstoneMode mode, PowerHost host) {
+            if (mode == redstoneMode) return;
+            redstoneMode = mode;
+            boolean open = openByPower();
+            if (open != allowFlow) turnTo(open, host);
+        }
+
+        /** Whether the valve should be open by the power last seen; as it is if that is ignored. */
+        private boolean openByPower() {
+            return switch (redstoneMode) {
+                case SHUTS -> !wasPoweredLastTick;
+                case OPENS -> wasPoweredLastTick;
+                case IGNORED -> allowFlow;
+            };
+        }
+
+        private void turnTo(boolean open, PowerHost host) {
+            allowFlow = open;
+            host.squeek();
+            host.sync();
         }
 
         @Override
